The record tests can only create records in year 26, because the creation helper always passes "26" to the bridge. Nothing checks that each two-digit year keeps its own counter, or that the commission counter runs on across years. Nothing checks that a malformed year is refused by creation and restore without adding a record or using up a number. The tests should be able to create records in any year. They should pin down per-year numbering, the year-independent commission counter, and the refusal of bad years. The number format is shown to users, so these behaviours matter.

Today the `create` helper builds the record JSON and calls `createNumberedRecord` with the fixed string "26" as the second argument. Its comment says that argument is the two-digit year placed in the number. Every creation in the file therefore lands in year 26. Year 27 appears only once, through `ensureRecordNumbers`, and that check confirms only that existing year-26 numbers stay unchanged. The header comment describes the FWTJ-year-counter number, but no test shows that the year part really selects a separate counter.

I want a way to choose the year at creation while leaving the two-argument `create` as it is. All existing tests call `create(id, values)` and mean year 26, so that form should stay and pass "26" to a new three-argument form. The three-argument form carries the real call and the empty-string-to-null conversion, and its comment moves over with it. I also considered adding the year as a field on the test class, set per test. I rejected that because a single test needs to switch between 26 and 27 several times, and an explicit argument reads more clearly.

Commission numbers are read through a long `getJSONObject("values").getString("commissionNo")` chain. The new cases check them several times, so I add a small `commission` helper next to `number`, mirroring it exactly. I leave the existing chains alone because they are not part of this purpose.

The first new test covers independent year counters. Creating ids 1 through 4 in years 26, 27, 27 and 26 should give FWTJ-26-0001, FWTJ-27-0001, FWTJ-27-0002 and FWTJ-26-0002. Under the present harness the second of these could not even be written, because every call would produce another year-26 number. The test then deletes record 1, which held FWTJ-26-0001, and creates again in 26. The smallest-free-counter rule, which the existing numbering test already names, says year 26 should hand back 0001. A year-27 creation right after should continue at 0003, untouched by the year-26 deletion.

The same test also covers the rule that older unnumbered records are numbered first, this time in year 27. I save record 7 with only a name, then create record 8 in year 27. The existing comment says creation first numbers the older unnumbered record with the free number. Year 27 already holds 0001 to 0003 at that point, so record 7 should get FWTJ-27-0004 and record 8 should get FWTJ-27-0005. This shows that the catch-up numbering uses the year of the creating call, not a fixed year. The list should end with seven entries, since six creations minus one deletion leave five and then two more are added.

The second new test covers refused years. The existing test already shows that `ensureRecordNumbers` refuses "2026". Creation should refuse that too, and likewise "2x" and the empty string, because the number needs exactly two digits. For each of them, `create` with a `W` commission prefix should return null. Afterwards the list should be empty and `loadRecord` for id 1 should return the empty string, the same signal the file already uses for a missing record.

The stronger point is what happens next. A later good creation in year 26 must still get FWTJ-26-0001 and W0001. If a refused attempt had bumped either counter before failing, the commission counter in particular would show it, because the commission test says those numbers are never reused. This mirrors the existing check that creation at counter 9999 fails and nothing is added.

In the existing numbering test, I extend the end where `ensureRecordNumbers` is called with "27". After it, creating record 6 in year 27 should give FWTJ-27-0001, even though year 26 already holds 0001 through 0003 at that point. Then I check that record 5 still reads FWTJ-26-0003 and record 1 still reads FWTJ-25-0001. I avoid asserting on record 3. Its number was saved in lowercase, and nothing in the test fixes how it is stored after saving.

In the commission test, the commission counter belongs to the prefix, not to the year. After W0001 was deleted and W0002 created, I create record 5 in year 27 with prefix `W`. It should get W0003 while its record number starts over at FWTJ-27-0001. That one record changes the final count: the test currently ends by asserting one listed record, and with the year-27 record kept it must assert two. This stays an exact check; it just counts the record the test now adds. The refused creations that follow still add nothing, so the comment "nothing is added" remains true. The 9999 case also still applies, because writing `{"W":9999}` replaces the counter file after W0003 was taken.

Restore also takes a year argument, and the bad-backup test passes "26" every time. I add one more refusal there: the valid backup built with a data-URL photo, restored with year "2026". It should answer `ok` false with the same failure message the loop checks. It sits before the directory-listing and index-bytes comparison, so that comparison now also covers this attempt. The comment above the comparison speaks of "the failed restores", which still fits.

The header comment currently says records get "an FWTJ-year-counter number and an optional per-prefix commission number". That stays true but no longer tells the whole story. I rewrap it to say the record counter is kept per two-digit year given at creation, and that the commission counter runs on across years. I also mention that the helpers can create in a chosen year.

Edge cases I keep in mind: the empty year string must go through the bridge as "" and not be confused with the empty-string refusal reply. That works because the helper tests the reply, not the argument. Ids reused across tests do not collide, because each test starts with a fresh `App`. Within the per-year test, ids are never reused after deletion, because the staleness test shows that deleted ids stay deleted for saves.

Nothing outside this test class depends on the helpers. The existing `create(id, values)` signature and its year-26 behaviour stay unchanged, so every current call keeps producing the numbers its assertions expect.

@@ -1,10 +1,11 @@
 /*
  * Calls the record bridge methods the way the page does and checks their replies and the files
- * under records in the app's files directory. Records get an FWTJ-year-counter number and an
- * optional per-prefix commission number. They are saved, drafted with a revision check, pinned,
- * listed and deleted. Restore adds backup records as new copies and leaves the disk as it was when
- * a backup is bad. A new App is created before each test, and the helpers build record JSON and
- * parse the bridge's string replies.
+ * under records in the app's files directory. Records get an FWTJ-year-counter number, counted
+ * separately for each two-digit year given at creation, and an optional per-prefix commission
+ * number whose counter runs on across years. They are saved, drafted with a revision check,
+ * pinned, listed and deleted. Restore adds backup records as new copies and leaves the disk as it
+ * was when a backup is bad. A new App is created before each test, and the helpers build record
+ * JSON, create records in a chosen year and parse the bridge's string replies.
  */
 package cn.bririvio.housingrecord;
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Creation answers an empty string when refused, which becomes null here. The second argument
-     * is the two-digit year placed in the number.
+     * Creation in year 26, the year most tests use.
      */
     private JSONObject create(String id, String values) throws Exception {
-        String created = (String) app.call("createNumberedRecord", record(id, values), "26");
+        return create(id, values, "26");
+    }
+
+    /**
+     * Creation answers an empty string when refused, which becomes null here. The year is passed
+     * as the bridge's second argument and is the two-digit year placed in the number.
+     */
+    private JSONObject create(String id, String values, String year) throws Exception {
+        String created = (String) app.call("createNumberedRecord", record(id, values), year);
         return created.isEmpty() ? null : new JSONObject(created);
     }
 
@@ -56,6 +64,10 @@
 
     private static String number(JSONObject record) throws Exception {
         return record.getJSONObject("values").getString("recordNo");
+    }
+
+    private static String commission(JSONObject record) throws Exception {
+        return record.getJSONObject("values").getString("commissionNo");
     }
 
     private JSONArray list() throws Exception {
@@ -137,6 +149,11 @@
         assertEquals(false, app.call("ensureRecordNumbers", "2026"));
         assertEquals(true, app.call("ensureRecordNumbers", "27"));
         assertEquals("FWTJ-26-0001", number(load("2")));
+        // A record created in year 27 starts that year's counter at 0001, and the numbers of
+        // earlier years stay as they were.
+        assertEquals("FWTJ-27-0001", number(create("6", "{\"name\":\"明年\"}", "27")));
+        assertEquals("FWTJ-26-0003", number(load("5")));
+        assertEquals("FWTJ-25-0001", number(load("1")));
     }
 
     @Test public void commissionNumbersAreNeverReusedAndRunOut() throws Exception {
@@ -145,6 +162,11 @@
         assertEquals("W0001", create("1", "{\"name\":\"a\",\"commissionPrefix\":\"W\"}").getJSONObject("values").getString("commissionNo"));
         assertEquals(true, app.call("deleteRecord", "1"));
         assertEquals("W0002", create("2", "{\"name\":\"b\",\"commissionPrefix\":\"W\"}").getJSONObject("values").getString("commissionNo"));
+        // The commission counter belongs to the prefix, not to the year, so a record created in
+        // year 27 continues at W0003 while its record number starts over at FWTJ-27-0001.
+        JSONObject nextYear = create("5", "{\"name\":\"e\",\"commissionPrefix\":\"W\"}", "27");
+        assertEquals("W0003", commission(nextYear));
+        assertEquals("FWTJ-27-0001", number(nextYear));
         File counters = new File(app.activity.getFilesDir(), "records/commission-counters.json");
         // At 9999 no four-digit commission number is left, so creation fails and nothing is added.
         Files.write(counters.toPath(), "{\"W\":9999}".getBytes());
@@ -152,7 +174,7 @@
         // A prefix containing a space is refused, and so is an id that already exists.
         assertEquals(null, create("4", "{\"name\":\"d\",\"commissionPrefix\":\"有 空格\"}"));
         assertEquals(null, create("2", "{\"name\":\"重复\"}"));
-        assertEquals(1, list().length());
+        assertEquals(2, list().length());
     }
 
     @Test public void staleDraftsAndSavesAreRefusedAndDeletedRecordsStayDeleted() throws Exception {
@@ -177,6 +199,41 @@
         assertFalse(new File(app.activity.getFilesDir(), "records/1.json").exists());
     }
 
+    @Test public void eachYearHasItsOwnCounterStartingAtOne() throws Exception {
+        // Years 26 and 27 count independently: each starts at 0001, and returning to year 26
+        // continues where that year left off.
+        assertEquals("FWTJ-26-0001", number(create("1", "{\"name\":\"a\"}", "26")));
+        assertEquals("FWTJ-27-0001", number(create("2", "{\"name\":\"b\"}", "27")));
+        assertEquals("FWTJ-27-0002", number(create("3", "{\"name\":\"c\"}", "27")));
+        assertEquals("FWTJ-26-0002", number(create("4", "{\"name\":\"d\"}", "26")));
+        // Deleting the year-26 record at 0001 frees it for the next year-26 record, while year 27
+        // goes on from its own counter.
+        assertEquals(true, app.call("deleteRecord", "1"));
+        assertEquals("FWTJ-26-0001", number(create("5", "{\"name\":\"e\"}", "26")));
+        assertEquals("FWTJ-27-0003", number(create("6", "{\"name\":\"f\"}", "27")));
+        // An unnumbered saved record is numbered in the year of the next creation, ahead of the
+        // new record.
+        assertEquals(true, app.call("saveRecord", record("7", "{\"name\":\"g\"}")));
+        assertEquals("FWTJ-27-0005", number(create("8", "{\"name\":\"h\"}", "27")));
+        assertEquals("FWTJ-27-0004", number(load("7")));
+        assertEquals(7, list().length());
+    }
+
+    @Test public void aBadYearRefusesCreationWithoutUsingAnyCounter() throws Exception {
+        // The year must be exactly two digits, so a four-digit year, a year with a letter and an
+        // empty year are all refused and nothing is added.
+        for (String year : new String[] {"2026", "2x", ""}) {
+            assertEquals(null, create("1", "{\"name\":\"a\",\"commissionPrefix\":\"W\"}", year));
+        }
+        assertEquals(0, list().length());
+        assertEquals("", app.call("loadRecord", "1"));
+        // The refused attempts took neither a record number nor a commission number, so the
+        // first good creation still gets 0001 of both.
+        JSONObject first = create("1", "{\"name\":\"a\",\"commissionPrefix\":\"W\"}", "26");
+        assertEquals("FWTJ-26-0001", number(first));
+        assertEquals("W0001", commission(first));
+    }
+
     /**
      * Two records: one with a single data-URL photo, and one already numbered in year 24.
      */
@@ -219,6 +276,10 @@
             assertFalse(result.getBoolean("ok"));
             assertEquals("恢复失败，未覆盖现有项目。请检查备份文件及可用空间。", result.getString("error"));
         }
+        // A sound backup is refused too when the year is not two digits, and nothing is added.
+        JSONObject badYear = new JSONObject((String) app.call("restoreProjects", backup("data:image/jpeg;base64,AAAA"), "2026"));
+        assertFalse(badYear.getBoolean("ok"));
+        assertEquals("恢复失败，未覆盖现有项目。请检查备份文件及可用空间。", badYear.getString("error"));
         // The directory listing and the index bytes must match what was there before the failed
         // restores.
         String[] after = directory.list();
